The My Loan screen can end up open with neither loan details nor the credit introduction, and no retry control. This happens when the loan or credit response succeeds without data, or when the credit response still reports an amount due although the loan response reported none. After that, a failed refresh does not offer retry either, because the empty page counts as content already shown. Whenever there is nothing to show, the user should get retry. Details already on screen must survive a failed or empty loan refresh, and retry must go away once content appears.

The loan observer treats every Resource.Success as proof that there is something to display. It hides tvRetry and makes nsv visible before it looks at the data. If the data is null, the elvis branch only dismisses the loading indicator, which the observer has already done on entry. The user is left with a visible content area that nothing has been bound to.

The damage outlasts that one response, because the failure branch uses nsv.isVisible to decide whether old content is worth keeping. Suppose the first response is a Success with null data and the next refresh fails. Under the present lines the first makes nsv visible and the second finds it visible, so tvRetry is never shown. What I want is for nsv to be visible only when something has been bound. Then the first response leaves it hidden and shows retry, and the failure that follows finds it hidden and shows retry again.

So the reveal has to move to where content is really bound. bindLoanDetails is the right spot for loan content, since it already makes groupPay visible and hides groupIntroduce. For the introduction it is the branch of the home observer that makes groupIntroduce visible. I could instead keep the early reveal and add a field recording whether anything was bound, but that would be a second state to keep in step with the views, when the existing visibility check already says the right thing once nsv is honest.

The no-loan branch needs its own care. It hides groupPay and then asks for the home data, so a user whose loan has just been cleared has a visible nsv with neither group in it while that request runs. I hide nsv there unless groupIntroduce is already visible. That exception matters on an ordinary resume: someone looking at the introduction should keep seeing it during the refresh, as they do today. I leave the loading indicator alone, so this second request still runs without a spinner.

The home observer has two quiet dead ends. Null data does nothing at all, and a "pass" status with a positive totalDue hides both groups and stops. Take riskStatus "pass" and totalDue 120f: today both groups are gone, nsv stays visible and no retry appears. With the new behaviour nsv is hidden and tvRetry is visible. Retry is a sensible answer here, because the two responses disagree and tapping it asks for the loan information again. A status other than "pass" still closes the screen.

The home failure branch also has to change, and it would be easy to miss. It shows retry only if nsv is visible, which works today because the loan success reveals nsv first. Once nsv stays hidden until the introduction is bound, that condition would suppress retry on exactly the first-load failure it is meant for. I therefore drop the condition and always show retry and hide nsv. For a failure that arrives while nsv is visible, the outcome is the same as now.

Ordering matters too. A home request can still be running when a resumed loan request fails. With nsv hidden, that failure now shows retry, and the home data may arrive afterwards. For that reason the introduction branch hides tvRetry as well as revealing nsv; otherwise both could be on screen together. An empty loan response is treated like a failed one: if content is visible it stays, and only an empty page gets retry. All of this relies on nsv starting out hidden in the layout, which is probably so given the existing visibility check, but it should be confirmed.

Tests should pin down null loan data on first load and again after details are visible, then null home data, a home failure on first load, and "pass" with a positive totalDue. One more should have a loan failure followed by a late home success, and expect the introduction without retry. The bill card and the payment success screen both open this activity with an intent, and nothing about how they do so has to change.

@@ -129,7 +129,8 @@
                 put("bottom_name", "Total Balance")
             })
         }
-        // The retry view shows only after a failure, and it reloads the same way onResume does.
+        // The retry view shows when a load fails or brings nothing to display, and it reloads the
+        // same way onResume does.
         mBinding.tvRetry.singleClick {
             showCancelableLoading()
             viewModel.getMyLoanInfo()
@@ -140,9 +141,8 @@
             when (it) {
                 is Resource.Success -> {
                     mBinding.tvRetry.gone()
-                    mBinding.nsv.visible()
-                    // A Success with null data falls through to the elvis branch and only
-                    // dismisses loading.
+                    // The content area is revealed only where something is bound to it. A Success
+                    // with null data falls through to the elvis branch, which acts like a failure.
                     it.data?.run {
                         myLoanBean = this
                         if ((totalDue ?: 0f) > 0) {
@@ -225,18 +225,27 @@
                                 put("timing", "曝光")
                             })
                             mBinding.groupPay.gone()
+                            // With groupPay hidden, only an introduction that is already showing
+                            // is worth keeping on screen.
+                            if (mBinding.groupIntroduce.isVisible.not()) {
+                                mBinding.nsv.gone()
+                            }
                             // No loan of any kind, so the introduction data is fetched. Loading
                             // was already dismissed above, and no spinner is shown for this
                             // request.
                             viewModel.getQuickLoanHome()
                         }
-                    }?:dismissLoading()
+                    } ?: run {
+                        if (mBinding.nsv.isVisible.not()) {
+                            mBinding.tvRetry.visible()
+                        }
+                    }
                 }
 
                 else -> {
                     dismissLoading()
-                    // Retry appears only when no content has been shown yet; a failed refresh
-                    // keeps the old content on screen.
+                    // Retry appears only when no content is on screen; a failed refresh keeps
+                    // the old content.
                     if (mBinding.nsv.isVisible.not()) {
                         mBinding.tvRetry.visible()
                     }
@@ -252,13 +261,19 @@
                         // Any status other than "pass" closes the screen after hiding both groups.
                         if (riskStatus == "pass") {
                             // Reached only after the loan call reported nothing due or processing.
-                            // If home data still shows a due amount, neither group is shown.
+                            // If home data still shows a due amount, the two responses disagree,
+                            // so retry is shown instead of either group.
                             if ((totalDue ?: 0f) > 0f) {
                                 mBinding.groupPay.gone()
                                 mBinding.groupIntroduce.gone()
+                                mBinding.nsv.gone()
+                                mBinding.tvRetry.visible()
                             } else {
                                 mBinding.groupPay.gone()
                                 mBinding.groupIntroduce.visible()
+                                // A loan refresh may have failed while this request was running.
+                                mBinding.tvRetry.gone()
+                                mBinding.nsv.visible()
                                 mBinding.tvCredit.text = MoneyFormatter.format(availableLine).toString()
                                 this.interestRate?.apply {
                                     // The rate is shifted two decimal places for the percentage
@@ -277,16 +292,18 @@
                             mBinding.groupIntroduce.gone()
                             finish()
                         }
+                    } ?: run {
+                        // Without data there is nothing to introduce, so this acts like a failure.
+                        mBinding.tvRetry.visible()
+                        mBinding.nsv.gone()
                     }
                 }
 
                 else -> {
                     // Unlike the loan observer, a failure here hides content that is already
                     // visible and shows retry instead.
-                    if (mBinding.nsv.isVisible) {
-                        mBinding.tvRetry.visible()
-                        mBinding.nsv.gone()
-                    }
+                    mBinding.tvRetry.visible()
+                    mBinding.nsv.gone()
                 }
             }
         }
@@ -346,6 +363,7 @@
             mBinding.tvPayNow.gone()
             mBinding.tvLabel.text = getString(R.string.you_have_a_balance_of)
         }
+        mBinding.nsv.visible()
         mBinding.groupPay.visible()
         mBinding.groupIntroduce.gone()
         mBinding.tvTotalBalance.text = getString(R.string.some_money, MoneyFormatter.format(loanBean.totalBalance))
